A WorkExpItemView row can only complain about blank text. Any non-blank text clears the warning, and the warning always carries the same message, so a one-letter company name or a malformed value looks accepted. Let a screen give a row further conditions on its text, each with its own message, shown in the existing warning place while the user types and after setContent. A screen should also be able to ask a row whether its text is acceptable, with any failure shown at once, and to drop the conditions again. Rows without conditions must behave as today.

The row has exactly one idea of wrong input. The watcher ends with showWarning(s == null || s.isEmpty() || s.toString().trim().isEmpty()), so the warning follows blankness and nothing else. The text comes from errorHint, which refreshUi puts into tvWarning, and showWarning only toggles visibility. There is no way for a screen to say that some non-blank text is also wrong, nor to say why.

A screen can try to work around this by calling showWarning(true) for bad text, but that fails in two ways. The message is still errorHint, which is presumably worded for a missing value. The next keystroke also runs the watcher, and any non-blank text hides the warning again, even if the text is still bad. So the condition has to live in the row, where the watcher can apply it on every change.

I want a condition to be a message plus a function from String to Boolean. A dedicated minimum length next to inputMax would be smaller, but it covers only one case, and the next screen would need a pattern or a comparison with another row. A function covers all of these, and the row does not need to know what is being checked. The row keeps the conditions in a list and reports the first one that refuses the text, so the order in which a screen adds them is the order of importance.

Conditions see the trimmed text, because that is what getContent and content hand to the screens. Blank text never reaches them: findError returns errorHint first. That keeps each condition simple, since it need not handle an empty string, and it keeps the blank message the same as today. It also means that validate refuses blank text on every row, with or without a star, which matches how the watcher already flags blank text without looking at the star.

Take a row whose errorHint is "Required" and which should demand at least two characters with the message "Too short". With warnings enabled, the user types "a". Under the present lines the blank test is false and the warning is hidden. With the rule in place, showWarning(false) still runs first, then recheckRules finds that "a" has length 1, and tvWarning shows "Too short". Typing "ab" passes both steps, so the warning goes away.

If the user then deletes everything, the field is empty. The present code shows errorHint, and the new code must show "Required" too, not a leftover "Too short". Since two kinds of message now share tvWarning, the text can no longer be set once in refreshUi and trusted afterwards. I therefore set it each time a warning is shown, in one private function, applyWarning, and showWarning(true) passes errorHint to it.

That function keeps the canShowError guard, so every route to a visible warning still respects checkMode. The comment at the top says that showWarning is the only path that makes a warning visible, which stops being true, so it has to name applyWarning. The comments in refreshUi and on checkMode need the same care: the first must say that the text may be replaced later, and the second that showWarning is not the only call that can follow.

In the watcher I leave the existing showWarning call as it is and run the rules after it. Replacing it with a single check would be tidier, but it could alter rows that have no rules. When input is cut down to inputMax, the editable s passed to the watcher can still be the long text while the field already holds the short one. Blankness computed from s and from the field can then differ, and that result should not move for existing screens.

For rows with rules, that same difference is why the rules read the field through getContent and not s. Suppose inputMax is 5 and a rule demands that the text ends in a digit. Pasting "abcde1" leaves "abcde" in the field. Testing s would accept the text, while the field holds something the rule refuses. Reading the field gives the right answer, and both views of the text are processed before the user sees anything, so there is no flicker.

setContent also needs a recheck. A read-only row has no watcher, and an editable row has one only while it is on screen, so a value set by code could otherwise leave an old message standing. I call recheckRules after both branches. For an editable row on screen the rules then run twice, which costs little and is harmless for a condition that only inspects its argument. recheckRules returns at once when the list is empty, so rows without rules do not gain a warning from setContent.

The edit screens call setContent and then showWarning(content.isNullOrEmpty()). Without rules, that sequence gives what it gives today: errorHint when the content is empty and nothing otherwise, subject to canShowError. On a row with rules, showWarning(false) would hide a rule's message as well. I keep that plain meaning, because a caller that passes false expects the warning to disappear, and I say in its comment that a screen with rules should ask validate instead.

validate is for the moment of saving. It calls checkMode first, because a refusal that returns false while showing nothing would puzzle the user, then it shows or hides the warning and returns the result. Warnings stay enabled afterwards, so the message follows further typing. Adding a rule shows nothing on its own; otherwise an untouched blank row with warnings enabled would light up merely because a screen was configuring it.

Dropping the rules needs one more step. If "Too short" is on screen when the list is cleared, it describes a condition that no longer exists. clearRules therefore works out a visible warning again: "a" is now acceptable and the warning is hidden, whereas a blank row keeps errorHint. If nothing is visible, it leaves the row alone, for the same reason that adding a rule is silent.

Tests should pin down both sides. A row without rules should show errorHint for "   ", hide it for "a", and ignore showWarning(true) until warnings are enabled. With the two-character rule, validate should return false for " a " and show "Too short", return true for "ab", and return false for blank text with "Required". Further cases are a read-only row updated through setContent, two failing rules where the first one added wins, the paste that is cut to inputMax, and clearRules while a rule's message is visible.

@@ -2,8 +2,10 @@
  * A form row with a title, an optional required-mark star and either an editable input or a
  * read-only text with an arrow; which of the two is used is fixed by XML attributes at
  * construction. In edit mode, a text watcher attached only while the view is on screen cuts input
- * down to inputMax, calls maxTipAction, and flags blank text as an error. Warnings stay hidden
- * until checkMode enables them, and showWarning is the only path that makes one visible.
+ * down to inputMax, calls maxTipAction, and flags blank text as an error. Rules added with addRule
+ * refuse further text, each with its own message, and validate runs the whole check on demand.
+ * Warnings stay hidden until checkMode or validate enables them, and applyWarning is the only path
+ * that makes one visible.
  * getContent and content read trimmed text from whichever field is active, while setContent writes
  * to it.
  */
@@ -41,7 +43,21 @@
      */
     internal var inputMax = -1
 
+    /**
+     * The message for blank text. A rule brings its own message for text that is not blank.
+     */
     private var errorHint: String = ""
+
+    /**
+     * Pairs the condition that trimmed, non-blank text has to meet with the message shown when it
+     * does not.
+     */
+    private class ContentRule(val message: String, val accepts: (String) -> Boolean)
+
+    /**
+     * Tried in the order they were added; the first one that refuses the text supplies the message.
+     */
+    private val rules = mutableListOf<ContentRule>()
 
     private val binding by lazy {
         WorkExpItemViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -85,7 +101,8 @@
         }
         binding.ivArrow.visibility = if (editMode) GONE else VISIBLE
         binding.ivStar.visibility = if (withStar) VISIBLE else GONE
-        // Only the text is set here; showWarning and checkMode control whether it is visible.
+        // Only the text is set here; applyWarning and checkMode control whether it is visible, and
+        // applyWarning replaces the text when a rule has its own message.
         binding.tvWarning.text = errorHint
     }
 
@@ -96,7 +113,7 @@
 
     /**
      * Passing false hides a visible warning at once; passing true shows nothing until the next
-     * showWarning call.
+     * showWarning call or the next check of the text.
      */
     fun checkMode(canShowError: Boolean = true) {
         this.canShowError = canShowError
@@ -117,6 +134,50 @@
 
     /** getContent() in the property form the screens read it in. */
     val content: String? @JvmName("contentValue") get() = getContent()
+
+    /**
+     * Refuses text for which accepts returns false, and shows message for it. The text is passed
+     * trimmed and is never blank, since blank text already fails with errorHint.
+     *
+     * Adding a rule shows nothing by itself; it counts from the next text change, setContent call
+     * or validate call.
+     */
+    fun addRule(message: String, accepts: (String) -> Boolean) {
+        rules.add(ContentRule(message, accepts))
+    }
+
+    /**
+     * Drops every rule. A warning that is on screen is worked out again, so the message of a
+     * dropped rule does not stay behind.
+     */
+    fun clearRules() {
+        rules.clear()
+        if (binding.tvWarning.visibility == VISIBLE) applyWarning(findError())
+    }
+
+    /**
+     * Checks the current text, shows or hides the warning to match, and returns true when the text
+     * is accepted. It enables warnings first, so a screen can call it on save without checkMode.
+     */
+    fun validate(): Boolean {
+        checkMode()
+        val error = findError()
+        applyWarning(error)
+        return error == null
+    }
+
+    /** The message for the current text, or null when it is neither blank nor refused by a rule. */
+    private fun findError(): String? {
+        val text = getContent()
+        if (text.isNullOrEmpty()) return errorHint
+        return rules.firstOrNull { !it.accepts(text) }?.message
+    }
+
+    private fun recheckRules() {
+        // Without rules, the warning is left to showWarning alone.
+        if (rules.isEmpty()) return
+        applyWarning(findError())
+    }
 
     var maxTipAction: Action0? = null
 
@@ -146,8 +207,10 @@
                 maxTipAction?.call()
             }
 
-            // Empty or whitespace-only text shows the warning, and any other text hides it.
+            // Empty or whitespace-only text shows the warning, and any other text hides it, unless
+            // one of the rules then refuses what the field holds.
             showWarning(s == null || s.isEmpty() || s.toString().trim().isEmpty())
+            recheckRules()
         }
     }
 
@@ -159,12 +222,27 @@
         } else {
             binding.tvSecond.text = content
         }
-    }
-
+        // The watcher runs only for an editable field on screen, so the rules are applied here too.
+        recheckRules()
+    }
+
+    /**
+     * Shows or hides the warning for blank text. Passing false also hides the message of a rule,
+     * so a screen that adds rules should call validate instead.
+     */
     fun showWarning(show: Boolean) {
+        applyWarning(if (show) errorHint else null)
+    }
+
+    /**
+     * Shows message as the warning, or hides the warning when message is null. The text is set
+     * every time, because errorHint and the messages of the rules share one field.
+     */
+    private fun applyWarning(message: String?) {
         // Calls made before checkMode(true) are ignored.
         if (!canShowError) return
-        binding.tvWarning.visibility = if (show) VISIBLE else GONE
+        if (message != null) binding.tvWarning.text = message
+        binding.tvWarning.visibility = if (message != null) VISIBLE else GONE
     }
 
 }
